Tapping a download link does nothing, with no message, when the response has no Content-Disposition header or the header carries no usable file name. Such http and https downloads should be saved under a name taken from the URL, while downloads the header already names keep that name.

enqueueDownload only proceeds when contentDisposition is non-empty, and later only when title is non-empty. The WebView download handler passes `contentDisposition ?: ""`, so a server that omits the header fails the first condition and the user sees no reaction. A bare "attachment" passes the first condition, but it probably leaves title empty, so the second condition drops it. A header such as `filename=""` gets further, only to hit `if (newFileName.isEmpty()) return@run`. The file itself is perfectly downloadable in all three cases; only its name is missing.

The platform already has URLUtil.guessFileName, which takes the last path segment of a URL and fits an extension to the MIME type, so I prefer it to parsing the URL by hand. I pass null for its Content-Disposition argument, because the header has already been read here and a second parser could disagree with the first. The guessed name goes through fileNameOnly like any other name. It is used only when the header's own name comes out empty, so a header that yields a name keeps its current result.

The first condition cannot simply be dropped. DownloadManager.Request throws IllegalArgumentException for anything but http and https, and today a blob: URL with an empty header is skipped quietly before the request is built. Requiring URLUtil.isNetworkUrl when the header is empty keeps that case quiet. The empty check before return@run stays, since a URL can also fail to give a usable name. The KDoc has to change too, because it says that both values must be non-empty.

Take a URL whose path is /files/report.pdf, with MIME type application/pdf. With an empty header, nothing is queued now; afterwards newFileName is "report.pdf" and the download goes ahead. With `attachment; filename="a.pdf"`, the name is a.pdf both before and after. A URL ending in a slash gets the platform's generic name, "downloadfile" plus an extension. Tests should pin down the missing header, the bare "attachment", `filename=""`, a named header, and a blob: URL with an empty header, which must queue nothing and throw nothing.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -360,7 +361,8 @@
         }
 
         /**
-         * Does nothing unless both the URL and Content-Disposition are non-empty.
+         * Does nothing if the URL is empty, or if Content-Disposition is empty and the URL is not
+         * http or https. When the header gives no usable file name, the name comes from the URL.
          */
         fun enqueueDownload(
             activity: PermissionActivity,
@@ -375,7 +377,9 @@
                 if (
                     tempUrl.isNullOrEmpty().not()
                     &&
-                    contentDisposition.isNotEmpty()
+                    // DownloadManager accepts only http and https, so a blob: or data: URL without
+                    // the header is skipped here.
+                    (contentDisposition.isNotEmpty() || URLUtil.isNetworkUrl(tempUrl))
                 ) {
                     val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     val request = DownloadManager.Request(Uri.parse(tempUrl)).apply {
@@ -410,15 +414,19 @@
                         }
                         .trim()
 
-                    // An empty title means no download and no toast.
-                    if (title.isNotEmpty()) {
+                    // Used when the header gives no usable name, e.g. "attachment" alone. The
+                    // header is not passed on, because it has already been read above.
+                    val fallbackName = fileNameOnly(URLUtil.guessFileName(tempUrl, null, mimeType))
+
+                    // With neither name there is no download and no toast.
+                    if (title.isNotEmpty() || fallbackName.isNotEmpty()) {
                         var newFileName = title
 
                         // Removes the 9-character "filename=" prefix and all quotes, turning
                         // `filename="a.pdf"` into a.pdf.
                         if (title.trim().startsWith("filename=")) newFileName = title.substring(9).replace("\"", "")
 
-                        newFileName = fileNameOnly(newFileName)
+                        newFileName = fileNameOnly(newFileName).ifEmpty { fallbackName }
                         if (newFileName.isEmpty()) return@run
 
                         request.apply {
